Constructing a tab fragment holder always builds the fragments of all five bottom-bar tabs, even when the user opens only one of them or the container already has restored fragments to show. There is also no way to ask which tabs have been built, because asking for a fragment builds it. Creating a holder should offer a choice to leave each fragment until it is first requested, and a caller should be able to ask for a tab's fragment without causing it to be built. Existing callers must see no difference: by default everything is still built up front.

The holder is meant to hand out one cached fragment per tab code, and the null checks in getFragment are written for building on demand: if the field is null, build the fragment, store it, return it. The field initializers defeat that. Each of the five fields is initialized by calling getFragment with its own code, and at that moment the field is still null, so the branch that builds always runs. By the time the constructor body starts, all five fragments exist.

The cost falls on whoever constructs the holder. MainContainer keeps one holder per instance, made with the no-argument constructor, and when it needs a fragment it prefers a restored one and only falls back to getFragment for the current tab. After a restore, the holder's copy for that tab is therefore a spare that was built for nothing. How heavy each fragment's constructor is I would still have to check, but the holder should not force the question on every caller.

There is a second gap that only starts to matter once building can be deferred. The single accessor both reads and fills the cache. Today that is harmless, since nothing is left to fill after construction. With a holder that starts empty, any caller that wants to go over the tabs that exist, say to refresh them, would create the missing ones just by asking. So deferring the work is only half useful without a way to look at the cache and leave it alone.

The simplest cure would be to drop the initializers and let every holder build on demand. I decide against that because it changes what the existing no-argument call delivers. MainContainer gets five ready fragments from it today, and a first switch to another tab would then have to pay for construction at that moment. Whether that is better is a choice for the container, so I make it an option and keep the present timing as the default.

That gives a constructor with a boolean, createAll, and the no-argument constructor delegates to it with true. The initializers have to go in either case: Java runs field initializers before the constructor body, so a flag tested in the body would come too late to stop them. With plain uninitialized fields, the body is the only place that decides.

When createAll is true, the constructor walks the positions from 0 up to but not including TAB_COUNT, which is 5, and calls getFragment with getTabCode of each position. That visits home, online, information, trade and mine, the same order in which the initializers run now, so the fragments come into being in the same sequence. I could have written five explicit calls, but the position-to-code mapping is already this class's job, and the loop states the intent more plainly. The price is a count that must be raised when a tab is added, so its comment says so.

For looking without building, I give getFragment a second form with a create flag and let the one-argument form pass true. The alternative is a separate method with its own switch over the same five codes. That would repeat the pairing of code and field, and a new tab could be added to one switch and forgotten in the other. With the flag, the only difference in each case is one more condition next to the null check, and the assignment to the local result stays as it is.

Take a caller that constructs a holder and then asks for the trade tab, code 0x30000000. Under the present lines, construction creates five fragments, and getFragment finds tradeMainFragment set and returns it. With the no-argument constructor under the new lines the outcome is the same: five fragments after construction, and the existing one returned. With createAll false, construction creates none, getFragment(0x30000000) creates a TradeMainFragment and stores it, and a second call returns that same instance. The other four fields are still null.

Now take the mine tab, 0x40000000, on that same deferred holder. Calling getFragment(0x40000000, false) returns null and leaves videoTabFragment null. Calling getFragment(0x40000000) then builds a VideoTabFragment, and from that point the non-building form returns this instance too. On a holder made the default way, the non-building form returns a fragment for each of the five codes straight away, so the two forms agree there.

One ambiguity is worth stating. A code outside the five constants, such as 0x50000000, matches no case and gives null today, and it does so with either value of create. In the non-building form null therefore means either an unknown code or a tab that has not been built yet. I accept that, because the codes come from constants or from getTabCode, and in both situations the caller has no fragment to act on. The one-argument form keeps its present meaning, where null only signals an unknown code.

The comments need attention as well. The header says that every initializer calls getFragment and that all five fragments are built at construction, and the comment above the fields describes the double assignment this causes. Both become false, so the header now describes the default and the choice, and the field comment says that a field stays null until its fragment is built. MainContainer itself needs no change to keep working. Moving it to a deferred holder is a separate decision, to be taken after looking at how it switches pages.

A test should pin down three things. A default holder returns a non-null fragment from the non-building form for all five codes right after construction. A deferred holder returns null for all five, and after one ordinary request returns that fragment and still null for the other four. Repeated requests for one code give the same instance, whichever form is used. The fragments probably need an Android test environment to be constructed, so these checks likely belong with tests that already have one.

@@ -2,9 +2,9 @@
  * Maps bottom-bar tab positions to tab codes and hands out one cached fragment per code.
  * getTabCode turns a position from 0 to 4 into a code, and getFragment turns that code into its
  * fragment, creating it on the first request and returning the same instance afterwards. The five
- * fields are the cache that getFragment reads and fills. Each field initializer calls getFragment
- * while that field is still null, so all five fragments are built when the holder is constructed,
- * not on the first tab switch.
+ * fields are the cache that getFragment reads and fills. A holder builds all five fragments when it
+ * is constructed, unless it is told to leave each one to its first request. A caller can also ask
+ * for a fragment only if it has already been built.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -16,6 +16,12 @@
 
 public class TabFragmentHolder {
     /**
+     * Number of bar positions that getTabCode knows. A new tab has to raise it, otherwise the
+     * constructor leaves that tab's fragment unbuilt.
+     */
+    private final static int TAB_COUNT = 5;
+
+    /**
      * The tab codes are distinct multiples of 0x10000000, so only the top four bits differ; the
      * home tab uses 0.
      */
@@ -26,53 +32,78 @@
     public final static int TAB_CODE_BOTTOM_MINE = 0x40000000;
 
     /**
-     * This runs during construction: getFragment finds the field null, creates the fragment and
-     * stores it, and then the initializer assigns that same instance again.
+     * The cache, one field per tab code. A field stays null until getFragment builds its fragment.
      */
-    private BaseFragment selfTabFragment = getFragment(TAB_CODE_BOTTOM_HOME);//首页
+    private BaseFragment selfTabFragment;//首页
 
-    private BaseFragment huiXinTabFragment = getFragment(TAB_CODE_BOTTOM_ONLINE);//达人
+    private BaseFragment huiXinTabFragment;//达人
 
-    private BaseFragment reMenTabFragment = getFragment(TAB_CODE_BOTTOM_INFORMATION);//功能区
+    private BaseFragment reMenTabFragment;//功能区
 
-    private BaseFragment tradeMainFragment = getFragment(TAB_CODE_BOTTOM_TRADE);//交易
+    private BaseFragment tradeMainFragment;//交易
 
-    private BaseFragment videoTabFragment = getFragment(TAB_CODE_BOTTOM_MINE);//我的
+    private BaseFragment videoTabFragment;//我的
 
+    /**
+     * Builds all five fragments during construction.
+     */
     public TabFragmentHolder() {
-
+        this(true);
     }
 
+    /**
+     * Passing true builds all five fragments now, in position order. Passing false builds none of
+     * them, and each is then built by the first getFragment call that asks for it.
+     */
+    public TabFragmentHolder(boolean createAll) {
+        if (createAll) {
+            for (int position = 0; position < TAB_COUNT; position++) {
+                getFragment(getTabCode(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for the code, building it if this holder has not done so yet.
+     */
     public BaseFragment getFragment(int tabCode) {
+        return getFragment(tabCode, true);
+    }
+
+    /**
+     * Returns the fragment for the code. If it has not been built yet, it is built when create is
+     * true; when create is false nothing is built and the result is null.
+     */
+    public BaseFragment getFragment(int tabCode, boolean create) {
         BaseFragment fragment = null;
         // A code outside the five constants matches no case, so the method returns null.
         switch (tabCode) {
             case TAB_CODE_BOTTOM_HOME://首页
-                if (null == selfTabFragment) {
+                if (null == selfTabFragment && create) {
                     selfTabFragment = new SelfTabFragment();
                 }
                 fragment = selfTabFragment;
                 break;
             case TAB_CODE_BOTTOM_ONLINE: //达人
-                if (null == huiXinTabFragment) {
+                if (null == huiXinTabFragment && create) {
                     huiXinTabFragment = new HuixinHomeTabFragment();
                 }
                 fragment = huiXinTabFragment;
                 break;
             case TAB_CODE_BOTTOM_INFORMATION: //功能
-                if (null == reMenTabFragment) {
+                if (null == reMenTabFragment && create) {
                     reMenTabFragment = new ReMenTabFragment();
                 }
                 fragment = reMenTabFragment;
                 break;
             case TAB_CODE_BOTTOM_TRADE: //交易
-                if (null == tradeMainFragment) {
+                if (null == tradeMainFragment && create) {
                     tradeMainFragment = new TradeMainFragment();
                 }
                 fragment = tradeMainFragment;
                 break;
             case TAB_CODE_BOTTOM_MINE: //我的
-                if (null == videoTabFragment) {
+                if (null == videoTabFragment && create) {
                     videoTabFragment = new VideoTabFragment();
                 }
                 fragment = videoTabFragment;
